Once a banner is shown there is no way to take it down again. Its window stays until the ad itself closes or fails, and a rebuild scheduled after a close still fires later. Calling show a second time stacks a second overlay window and a second ad on top of the first. Ad objects are never released when their window goes away. The game needs to remove the banner on demand, for example on screens where it must not appear, and to call show safely more than once. Taking the banner down should also stop it from coming back until show is called again.

Today show either calls initView at once or posts an anonymous Runnable that calls it after getBannerTime() ms. initView builds a fresh RelativeLayout, adds it to the WindowManager as its own window, creates a new BannerAd, puts the ad view inside and loads. onAdClose removes the window and, when getBannerRecyleTime() is positive, posts another anonymous Runnable that calls initView again. Each failure callback removes the window. No public method does the reverse of show.

This causes three concrete problems. First, every show call starts its own chain. With getBannerTime() at 3000, two show calls one second apart post two Runnables. Three seconds after each, initView adds a window. myLayout is a single field, so it ends up pointing only at the second layout. The first window stays on screen, and destroyView can no longer reach it. Second, the delayed initView calls are anonymous Runnables, so nothing can cancel them. Once a close has scheduled a rebuild with getBannerRecyleTime() at, say, 30000, the banner returns thirty seconds later whatever the game is doing. Third, destroyView only removes the window. The BannerAd whose view lived there is never destroyed. It is only dropped when the next initView overwrites the ad field, or it lingers while the field still points at it.

I want three things. A public hide that removes the window, releases the ad and cancels any pending rebuild. A show that does nothing while a banner cycle is already running. And a teardown that always cleans up both the window and the ad. These are one feature, the banner's own lifecycle, so they belong together.

To make pending work cancellable, I replace the two anonymous Runnables with one field, initRunnable, that calls initView. Both the show delay and the rebuild after a close post that same object, so handler.removeCallbacks(initRunnable) cancels either. I considered handler.removeCallbacksAndMessages(null). The handler is private to this Banner, so that would also work, but naming the exact Runnable is clearer and stays correct if the handler is ever used for something else. The field initialiser's anonymous class calls initView on the enclosing instance, which is fine in a field initialiser.

To stop stacking, I add a boolean, active. It is true for the whole cycle: while the first delay is pending, while the banner is up, and while a rebuild is pending after a close. show returns early, with a log line, when active is already true. The cycle ends in three ways, and each sets active back to false. hide ends it. Either onAdFailed ends it, because a failure still removes the window without a retry, as the header says. A close with getBannerRecyleTime() not positive also ends it. Without that last rule, a banner that closed for good would leave active set, and every later show would be ignored. The same goes for failures: if active stayed true after a failure, the banner could never be shown again.

initView is public. Besides show, the only callers are the two Runnables, but I keep a direct call working. At the start initView now cancels any pending initRunnable, calls destroyView and sets active to true. A direct call while a banner is up therefore replaces the old window and ad instead of orphaning them. Setting active there keeps the old behaviour that a close after a direct initView call still schedules a rebuild.

destroyView grows into the full teardown. When myLayout is non-null it removes it inside the existing try/catch and then sets the field to null. When ad is non-null it calls destroyAd on it and sets that field to null too. destroyAd belongs to the same BannerAd class the file already uses. I wrap it in the same catch-and-print style, because the library may object to being destroyed from inside one of its own callbacks. onAdClose and onAdFailed call destroyView from inside such callbacks. Because both fields are cleared, a second destroyView does nothing. That matters now that hide, initView and the callbacks can all reach it. Before, a repeated removeView relied on the catch and printed a stack trace.

onAdClose keeps calling destroyView first. It then returns at once when active is false, which covers a close that arrives after hide. Otherwise it posts initRunnable with the recycle delay, or clears active when that delay is not positive. I update the comment on that branch to say the rebuild repeats until hide is called or the delay stops being positive. The header comment and the destroyView javadoc also need updating, since both now describe less than the code does.

hide sets active to false, removes initRunnable from the handler and calls destroyView. It does not touch the activity or the WindowManager beyond that, so show can start a new cycle later on the same Banner. hide must run on the handler's thread like everything else here. The constructor comment already says Banner has to be built on a thread with a Looper. Callbacks from the ad library probably arrive on the main thread too, so I add no locking. The fields are plain, like the existing ones.

Take the example again, with getBannerTime() at 3000 and two show calls one second apart. The present code adds two windows and two ads, and one window can never be removed. The new code posts initRunnable once, logs and ignores the second call, and adds one window after three seconds. In a second case, the banner is closed with getBannerRecyleTime() at 30000, and the game calls hide ten seconds later. The present code has no hide, and the banner comes back at thirty seconds. The new code cancels the pending runnable, so nothing reappears, and a later show waits the usual three seconds before showing again.

One edge case is a stray callback from a replaced ad. Every ad gets this object as its listener, so a late onAdFailed from an old ad would tear down the current window. Because destroyView now destroys each ad before a new one is created, the library should probably stop sending callbacks for it. That still has to be checked against the library's behaviour. It is no worse than today, where old ads are never destroyed at all.

Callers keep working. The game test builds a Banner and calls show once, and Ads reaches the banner by its class name through callShow. Both use only the constructor and show. A first show still waits getBannerTime() ms, or calls initView at once when that is not positive, and the same log lines still appear. The only changes a caller can notice are the new hide method, the ignored repeated show with its extra log line, the ad being destroyed along with its window, and that a direct initView call now replaces the current banner.

A test should pin down the following. Two show calls produce one window. hide before the delay expires means initView never runs. hide after a close with a positive recycle delay stops the rebuild. After a failure or hide, show works again. And a second hide, or a hide when nothing is up, prints no stack trace.

@@ -4,7 +4,9 @@
  * RelativeLayout window, creates the ad library's BannerAd with this object as listener, puts the
  * ad's view inside and starts loading. On close the window is removed, and if
  * getBannerRecyleTime() is positive initView runs again after that delay; a failure removes the
- * window without a retry.
+ * window without a retry. hide takes the window away, releases the BannerAd and cancels any
+ * pending initView until show is called again; a repeated show while a banner cycle is running
+ * does nothing.
  */
 package com.galmelia.sdk;
 
@@ -28,6 +30,16 @@
     private RelativeLayout myLayout;
     private WindowManager windowManager;
     private Handler handler;
+    // True from show until hide, a failure, or a close with no rebuild; while true, show does
+    // nothing so that a second window is never stacked on the first.
+    private boolean active;
+    // Posted for both the show delay and the rebuild after a close, so hide can cancel either.
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
 
     public Banner(Activity activity, String posid) {
         this.posid = posid;
@@ -41,19 +53,24 @@
 
     public void show() {
         Log.e(TAG, "showBanner:" + Ads.CONFIG.getBannerTime());
+        if (active) {
+            Log.e(TAG, "showBanner ignored, banner already active");
+            return;
+        }
+        active = true;
         if (Ads.CONFIG.getBannerTime() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            }, Ads.CONFIG.getBannerTime());
+            handler.postDelayed(initRunnable, Ads.CONFIG.getBannerTime());
         } else {
             initView();
         }
     }
 
     public void initView() {
+        // A direct call while a banner is up or pending replaces it instead of stacking a second
+        // window next to the first.
+        handler.removeCallbacks(initRunnable);
+        destroyView();
+        active = true;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // FLAG_NOT_FOCUSABLE sends key input, including back presses, to the activity's own window
@@ -86,16 +103,16 @@
     public void onAdClose() {
         Log.e(TAG, "onAdClose");
         destroyView();
+        // A close that arrives after hide must not bring the banner back.
+        if (!active) {
+            return;
+        }
         // Each initView call makes a new window and a new BannerAd, so this repeats after every
-        // close while the delay is positive.
+        // close while the delay is positive, until hide is called.
         if(Ads.CONFIG.getBannerRecyleTime() > 0){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            }, Ads.CONFIG.getBannerRecyleTime());
-
+            handler.postDelayed(initRunnable, Ads.CONFIG.getBannerRecyleTime());
+        } else {
+            active = false;
         }
     }
 
@@ -108,12 +125,14 @@
     public void onAdFailed(String s) {
         Log.e(TAG, "onAdFailed ：" + s);
         destroyView();
+        active = false;
     }
 
     @Override
     public void onAdFailed(int i, String s) {
         Log.e(TAG, "onAdFailed i:" + i + ",s:" + s);
         destroyView();
+        active = false;
     }
 
     @Override
@@ -122,14 +141,38 @@
     }
 
     /**
-     * WindowManager.removeView throws if myLayout is not attached; the error is caught and
-     * printed.
+     * Removes the banner window, releases the BannerAd and cancels any pending initView, whether
+     * it comes from the show delay or from the rebuild after a close. A later show starts a new
+     * cycle.
+     */
+    public void hide() {
+        Log.e(TAG, "hideBanner");
+        active = false;
+        handler.removeCallbacks(initRunnable);
+        destroyView();
+    }
+
+    /**
+     * Removes myLayout from the window manager and destroys the BannerAd, then forgets both so a
+     * later call does nothing. WindowManager.removeView throws if myLayout is not attached; the
+     * error is caught and printed, as is any error from destroying the ad.
      */
     private void destroyView() {
-        try {
-            windowManager.removeView(myLayout);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (myLayout != null) {
+            try {
+                windowManager.removeView(myLayout);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            myLayout = null;
+        }
+        if (ad != null) {
+            try {
+                ad.destroyAd();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            ad = null;
         }
     }
 }
